In the join-group dialog, the next-greeting button can fill in the greeting that is already there, so a tap sometimes seems to do nothing. With a short list this happens often, and some greetings may not come up for a long time. The button should go through the available greetings in random order, offer each one before starting over, and never give the same text twice in a row while another exists. Entries with identical text should count as one greeting, for the prefilled one too. A list with a single greeting should keep working as it does now.

Today `fillRandomGreet` makes an independent draw on every call. It takes `Random().nextInt(greetList.size)`, looks up that entry and puts its text into the `greetTextTv` field. Nothing remembers what the previous call chose. The function runs once at the end of `init` for the prefill and, as its own comment says, again when the next button is tapped. The second use is the weak one, because a user who asks for the next greeting expects a different one.

The odds are poor for short lists. With two different greetings, each tap has a one in two chance of filling in the text that is already there, and with three the chance is one in three. In those cases `setText` receives the same string again, so an unedited field looks untouched and the button seems broken. Independent draws also give no bound on how many taps it takes to see a particular greeting.

The smallest remedy would be to remember the last greeting and draw again when it comes up. That stops immediate repeats, but three greetings could still alternate between two of them for many taps. Walking through `greetList` in order would cover everything, but it would give up the random order that the function promises. I prefer a pool of greetings not yet shown in the current round. Each call removes a random one from the pool, and an empty pool is filled again. The order stays random, and every greeting gets its turn.

The point where one round ends and the next begins needs care, since a full refill could immediately return the greeting that closed the previous round. So I keep the last filled text in `lastGreet` and take it out of the new pool. It only sits out if the pool holds more than one text. With a single greeting the pool keeps that text, and a tap fills it in again, as it does now. That is still useful when the user has changed the field and wants the suggestion back.

The pool holds texts, not list entries, because the text is what the user sees. If `greetList` contains two entries with the same text, treating them as separate would bring back the apparently dead tap. I therefore convert each entry with `text.toString()`, as the present code does, and apply `distinct()`. One side effect is that a duplicated text loses its extra weight in the prefill: for "Hi", "Hi", "Hello" the first draw gives "Hi" with probability one half, where today it is two thirds.

Take the texts "A", "B" and "C", and suppose the prefill is "A". Under the present lines the next tap can give "A" again. Under the new lines the pool then holds "B" and "C", so the first two taps show these two in some order. If "B" comes last, the third tap refills the pool and removes "B", so it gives "A" or "C". For "Hi", "Hi", "Hello" with "Hi" on screen, today's tap shows "Hi" again in two cases out of three, while the new code always shows "Hello".

Initialisation order is the trap here. Kotlin runs property initialisers and `init` blocks in textual order, and `init` already calls `fillRandomGreet`. Both new properties therefore have to stand above `init`; placed next to the function, the pool would still be null during the prefill and construction would crash. An empty `greetList` still reaches `nextInt(0)` and throws `IllegalArgumentException`, so the requirement in the existing comment holds unchanged. `JoinApplyGroupActHelper.kt` constructs the dialog with its list of greetings, and that call needs no change because the constructor keeps its parameters.

The random generator is created inside the function, so a test should check properties that hold for any order. With three distinct texts, the prefill and the first two taps together yield all three, and no two consecutive fills are equal over a long series of taps. Two texts must alternate strictly, a duplicated text must never follow itself while another one exists, and a single text must reappear on each tap. The round boundary deserves its own check, because the exclusion of `lastGreet` matters only there.

@@ -2,7 +2,9 @@
  * Shows a centered dialog where the user picks or edits a short greeting and sends it for a group,
  * with other texts when inviteType is positive. Construction wires the close, submit,
  * next-greeting and clear buttons, attaches a length counter and prefills a random entry from
- * greetList. Submitting validates the text, shows a loading dialog and sends it; success sets
+ * greetList. The next-greeting button then goes through the other texts in random order before it
+ * starts over, and does not fill in the same text twice in a row while there is another one.
+ * Submitting validates the text, shows a loading dialog and sends it; success sets
  * isSubmitted and dismisses. Callers pass keyboard height changes to onKeyboardHeightChanged to
  * lift the content.
  */
@@ -35,6 +37,16 @@
 
     /** Set once the greeting was sent, just before the dialog dismisses itself. */
     var isSubmitted = false
+
+    /**
+     * 本轮还未展示过的招呼语
+     *
+     * Has to stay above init, which already draws the prefilled greeting from it.
+     */
+    private val remainingGreets = mutableListOf<String>()
+
+    /** The greeting filled in last, null until the first one is drawn. */
+    private var lastGreet: String? = null
 
     override fun getLayoutId(): Int = R.layout.dialog_join_apply_group_act_layout
 
@@ -84,7 +96,8 @@
         })
 
         // Runs after the watcher is attached, so the counter already reflects the prefilled
-        // greeting.
+        // greeting. The prefilled greeting counts as shown, so the next button moves on to
+        // another one.
         fillRandomGreet()
     }
 
@@ -157,13 +170,30 @@
     }
 
     /**
-     * 随机填充一条数据
+     * 随机填充一条数据，一轮内不重复
      */
     private fun fillRandomGreet() {
+        if (remainingGreets.isEmpty()) {
+            startGreetRound()
+        }
         // nextInt needs a positive bound, so greetList must not be empty when the dialog is built
         // or the next button is tapped.
-        val indexOfGreet = Random().nextInt(greetList.size)
-        val greetBo = greetList[indexOfGreet]
-        findViewById<EditText>(ViewIds.greetTextTv).setText(greetBo.text.toString())
+        val indexOfGreet = Random().nextInt(remainingGreets.size)
+        val greet = remainingGreets.removeAt(indexOfGreet)
+        lastGreet = greet
+        findViewById<EditText>(ViewIds.greetTextTv).setText(greet)
+    }
+
+    /**
+     * 开始新一轮招呼语
+     */
+    private fun startGreetRound() {
+        // Entries with the same text look alike to the user, so each text takes part only once.
+        remainingGreets.addAll(greetList.map { it.text.toString() }.distinct())
+        // The greeting that closed the previous round sits out this one, unless it is the only
+        // greeting there is.
+        if (remainingGreets.size > 1) {
+            lastGreet?.let { remainingGreets.remove(it) }
+        }
     }
 }
